The test for the plan list covers one sign-up only, and that sign-up offers all three plans at one set of prices. A screen that always showed the same three rows with the same prices would pass it. We also want a sign-up that lacks the VL6 plan and carries other prices. Only the plans it holds should get a row, smallest quota first, each with the price from that sign-up. Everything checked today must stay checked. This matters because people pick what they pay for from these rows.

The test puts five features into a sign-up, starts the activity with it and reads every row of the adapter. VL1 and ZZ9 must vanish, and VL5, VL6 and VL7 must come out as M, L and XL with the prices 2.99, 4.99 and 9.99. That pins the sorting and the filtering, but only for this one input. Every known plan is present, and each plan only ever has one price.

So the expected result is also exactly what a constant list would give. Suppose the adapter ignored the features and always produced VL5, VL6 and VL7 with those three prices. The count of 3 would match, the letters and codes would match, the two suffixes would match, and the last row would read "1 TB - $9.99/mo". I do not claim the activity works that way, and it probably reads the features. The point is that nothing here would notice if it stopped doing so.

The smallest input that separates the two is a sign-up with one plan missing and different prices on the rest. I choose VL7 at 11.99, VL5 at 3.49 and the free VL1. The correct rows are M and XL with the codes VL5 and VL7, the first text ending in " - $3.49/mo" and the second reading "1 TB - $11.99/mo". The constant screen would still give three codes, VL5, VL6 and VL7, and would fail at the first comparison. Even a screen that filtered properly but kept fixed prices would fail, because its first row would end in 2.99.

Leaving out VL6 is better than leaving out VL5 or VL7. With the middle plan gone, the XL row moves from position 2 to position 1, so a letter or a "1 TB" label tied to a row number would also show up. I list the features from the largest quota to the smallest, so the M row can only come first if sorting happens, and the free plan sits at the end of the input and not second as in the present case.

The setup is the obstacle: building the sign-up, starting the activity and walking the adapter all live inside the one test method. Copying that into a second method would double the Robolectric plumbing and leave two loops to keep in step. I turn that part into a private method, readRows, which takes the features as varargs, and let each test state only its features and what it expects. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two cases with different assertions do not justify changing that.

The loop fills three lists, which have to outlive the method. I make them final fields of the test class and do not invent a holder type for them. JUnit creates a new instance for each test method, so the lists start empty each time as long as a test calls readRows once, which both do. Calling it twice in one test would append the second set of rows to the first, so the comment on the method says that it adds to the lists.

The features still go into a new ArrayList and are not handed over as the bare result of Arrays.asList. The activity may sort or remove entries in the list it receives, and a fixed-size list would throw on removal. Keeping the copy preserves what the present test supplies. The intent extra and its key stay as they are.

The existing case must lose nothing. Its five features, their order and the comment on that order move along unchanged, and so do the list comparisons and price checks. The count of 3 cannot stay in the shared method, since the new case has two rows, so the first test checks it on the size of names. The loop visits every position up to getItemCount and adds one entry to each list per row, so that is the same number. The new case needs no separate count, because comparing whole lists already fails on an extra or missing row.

In the new case I check only the price suffix of the VL5 row, following the present comment that the quota text of the smaller plans is not pinned. I leave out a sign-up holding nothing but the free plan: what the screen should do with no rows is a question these lines do not answer, and I would be guessing. The header comment speaks of a sign-up with five features, which stops being true, so it has to describe both cases. Whether the activity satisfies the new expectations still has to be checked by running the class; if it does not, the failure is worth having.

@@ -1,8 +1,9 @@
 /*
- * Builds a sign-up holding five features, starts VzSelectsPlanActivity with it as an intent extra,
+ * Builds a sign-up holding the features of a case, starts VzSelectsPlanActivity with it as an intent extra,
  * and binds every row of the adapter on view gV to read back the texts of views jx and jw and the
  * tag of view ab. Of VL7, VL1, VL5, ZZ9 and VL6, only VL5, VL6 and VL7 must remain, in the quota
- * order 256000, 1024000, 2097152.
+ * order 256000, 1024000, 2097152. Of VL7, VL5 and VL1, only VL5 and VL7 must remain, with the
+ * prices of that sign-up.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -38,17 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VzSelectsPlanActivityTest {
 
-    @Test
-    public void thePlansAreListedWithTheirPrices() {
+    private final List<String> names = new ArrayList<>();
+    private final List<String> prices = new ArrayList<>();
+    private final List<Object> codes = new ArrayList<>();
+
+    /** Starts the activity with a sign-up of these features and adds each row to the lists. */
+    private void readRows(Feature... features) {
         SignUpObject signUp = new SignUpObject();
-        // The features are given out of quota order, so the expected row order can only come from
-        // sorting by quota, not from keeping the input order.
-        signUp.features = new ArrayList<>(Arrays.asList(
-                new Feature("Max", "VL7", 2097152, "9.99", "monthly", false),
-                new Feature("Free", "VL1", 5120, "0", "monthly", true),
-                new Feature("Medium", "VL5", 256000, "2.99", "monthly", false),
-                new Feature("Other", "ZZ9", 512000, "1.00", "monthly", false),
-                new Feature("Large", "VL6", 1024000, "4.99", "monthly", false)));
+        signUp.features = new ArrayList<>(Arrays.asList(features));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VzSelectsPlanActivity.class)
                 .putExtra("sign_up_object_13_5", signUp);
         VzSelectsPlanActivity activity = Robolectric.buildActivity(VzSelectsPlanActivity.class, intent).setup().get();
@@ -57,10 +55,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.gV)).getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        List<String> names = new ArrayList<>();
-        List<String> prices = new ArrayList<>();
-        List<Object> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a fresh holder created with a throwaway FrameLayout as parent and view
             // type 0, then bound to position i, so the views read below hold that row's data.
@@ -70,6 +64,20 @@
             prices.add(((TextView) holder.itemView.findViewById(R.id.jw)).getText().toString());
             codes.add(holder.itemView.findViewById(R.id.ab).getTag());
         }
+    }
+
+    @Test
+    public void thePlansAreListedWithTheirPrices() {
+        // The features are given out of quota order, so the expected row order can only come from
+        // sorting by quota, not from keeping the input order.
+        readRows(
+                new Feature("Max", "VL7", 2097152, "9.99", "monthly", false),
+                new Feature("Free", "VL1", 5120, "0", "monthly", true),
+                new Feature("Medium", "VL5", 256000, "2.99", "monthly", false),
+                new Feature("Other", "ZZ9", 512000, "1.00", "monthly", false),
+                new Feature("Large", "VL6", 1024000, "4.99", "monthly", false));
+
+        assertEquals(3, names.size());
         assertEquals(Arrays.asList("M", "L", "XL"), names);
         assertEquals(Arrays.<Object>asList("VL5", "VL6", "VL7"), codes);
         // Only the price suffix is checked for the two smaller plans; the quota text before it is
@@ -78,4 +86,19 @@
         assertTrue(prices.get(1), prices.get(1).endsWith(" - $4.99/mo"));
         assertEquals("1 TB - $9.99/mo", prices.get(2));
     }
+
+    @Test
+    public void aPlanTheSignUpLacksHasNoRow() {
+        // VL6 is missing and the prices differ from the other case, so rows that do not come from
+        // the sign-up itself cannot match.
+        readRows(
+                new Feature("Max", "VL7", 2097152, "11.99", "monthly", false),
+                new Feature("Medium", "VL5", 256000, "3.49", "monthly", false),
+                new Feature("Free", "VL1", 5120, "0", "monthly", true));
+
+        assertEquals(Arrays.asList("M", "XL"), names);
+        assertEquals(Arrays.<Object>asList("VL5", "VL7"), codes);
+        assertTrue(prices.get(0), prices.get(0).endsWith(" - $3.49/mo"));
+        assertEquals("1 TB - $11.99/mo", prices.get(1));
+    }
 }
